The section decoding tests lean on one long stream of thirteen sections. If one section type reads too many or too few bytes, the failure shows up somewhere further along and does not say which type is at fault. Only the data view is tried on its own. There is also just one image and one collection prepared, so a section that ignores its resource index and takes the first match would still pass. Please have every payload-carrying section type checked separately, resource indexes properly distinguished, and unknown section codes checked beyond the first position.

The present tests are correct as far as they go, but they concentrate almost everything in one stream whose header is 3, 1, 13. Thirteen sections follow each other with no separators, so every section depends on the previous one having consumed exactly its own bytes. When that holds, the test passes. When it does not, the first visible symptom is a wrong class, a wrong string or an Error at some later point, and the test name says nothing about which type went wrong.

The data view test already shows the better pattern. It puts the data view first, follows it with an info section, and checks that the classes and the ids 0 and 1 come out right. If the payload were read one byte short, the info section could not land cleanly. That reasoning holds equally for menus, maps, feeds, web pages, the camera and video, yet only the data view gets it.

The second weakness is in the prepared resources. Index 0 is the only image and index 1 is the only collection. The camera section in the long stream is written as 8, 0 and then the short 1, and the assertion expects the name "events". A camera section that ignored the short and simply picked the first collection would produce "events" as well. The map has the same problem with "map.png", since it points to index 0 and there is no other image to confuse it with.

I therefore want two images and two collections, interleaved so that the existing indexes keep their meaning: 0 stays "map.png", 1 stays "events", 2 becomes "floor.png" and 3 becomes "news". Appending leaves the expectations for the map and calendar in the long stream alone. The count short in front of the resources has to go from 2 to 4, otherwise the two extra entries would probably never be read.

With that in place, the camera in the long stream can point to 3 and expect "news". Take the faulty section that always returns the first collection: under the present lines it sees index 1, returns "events" and passes; under the new ones it sees index 3, still returns "events", and the assertion fails. The old pairing of index 1 with "events" for the camera should not vanish, so I keep it in a separate case where the camera stands alone.

For the isolated cases I prefer one private helper over repeating the data view test's three statements for each type. It takes the bytes of a single section, writes the header 0, 0, 2 before them and an info section with the text "Next" after them, decodes, and makes the common checks. With a reified type parameter it can compare the exact class and return the first section already typed, so each case only states its own payload and the field it cares about.

The alternative is to cut the long stream apart entirely. I decide against it. It covers something the isolated cases do not, namely many different sections following one another with ids running up through 12, along with a start section of 3. Keeping it and adding short streams beside it loses no check and gives a failure a much more useful name.

The helper empties the section list before decoding. The set-up does this once per test because the manager keeps its list, but a test that decodes several streams in a row needs it each time, or the class list would hold the leftovers of the previous stream. I expect the ids to start at 0 again after clearing, since each test that checks ids already relies on that after the set-up clears the list.

The helper also checks the text of the trailing section, which the data view test does not do today. Class and id alone are a slightly weak signal: a misaligned read could by chance still yield an info section with id 1. Requiring the text "Next" closes most of that gap. The data view case keeps its name and its stream, so it becomes stricter without losing anything it verifies now.

As concrete values, a list menu sent as 0, 2, 1, 7, 0 carries its own style with shading index 7 and no entries, so the first shading byte must be 7 and the info section must follow directly. An online map with two floats and the byte 17 must report zoom 17. In the long stream those values are 5 and 9, so the isolated cases also show that the fields follow the input. For the feed and web sections I only pin the class and the alignment, because I would have to check which fields they expose before asserting more.

The unknown type test currently places code 10 only as the very first section. I add a stream with a valid info section before it, so that an unknown code is also rejected once decoding is under way. The header count is 2 there, because with a count of 1 the decoder would probably stop before reaching the bad code. I do not assert what remains in the list after the Error, since nothing here states what that should be. The menu kind 3 case stays as it is.

Two comments need to follow the code: the file header speaks of two prepared resources, and the explanation above the long stream names only the map and calendar as pointing to resources 0 and 1. Both should describe the four resources and the camera's index 3. No production code is touched, and I need no further imports, because the isolated cases use section classes that the class list already refers to.

@@ -1,5 +1,6 @@
 /*
- * Decodes hand-built section streams against two prepared resources. It checks the class of each
+ * Decodes hand-built section streams against four prepared resources, as one long stream and as
+ * short streams with a single section in front of an info section. It checks the class of each
  * section and the id each section is given, the start section, and the payload fields. It also
  * checks that unknown section or menu type codes throw Error.
  */
@@ -34,9 +35,11 @@
     fun setUp() {
         // SectionManager keeps its list between tests, so it is emptied first.
         SectionManager.sections.clear()
-        // Index 0 is the image "map.png" and index 1 is the collection "events". Sections resolve
-        // these indexes while they are built.
-        ResourceManager.decode(Bytes().sh(2).b(0).s("map.png").b(1).s("events").reader())
+        // Indexes 0 and 2 are the images "map.png" and "floor.png", indexes 1 and 3 are the
+        // collections "events" and "news". Sections resolve these indexes while they are built.
+        ResourceManager.decode(
+            Bytes().sh(4).b(0).s("map.png").b(1).s("events").b(0).s("floor.png").b(1).s("news").reader()
+        )
     }
 
     @Test
@@ -44,8 +47,8 @@
         // The first short becomes startSection 3, and the last short, 13, matches the sections
         // that follow. Each section starts with its type code and a style flag byte, so b(0, 2, 1,
         // 5, 0) means: menu, list kind, own style, shading index 5, no entries. The menu kind byte
-        // comes before the flag. The map and calendar sections point to resources 0 and 1, and the
-        // data view and web sections carry their own payload bytes after the flag.
+        // comes before the flag. The map, calendar and camera sections point to resources 0, 1 and
+        // 3, and the data view and web sections carry their own payload bytes after the flag.
         val bytes = Bytes().sh(3, 1, 13)
             .b(0, 0, 0, 1).s("Home").sh(4)
             .b(0, 1, 0, 0)
@@ -57,7 +60,7 @@
             .b(5, 0).f(1.5f).f(2.5f).b(9)
             .b(6, 0).sh(1).s("name").b(0, 0, 0)
             .b(7, 0).s("http://web.test", "").b(1, 0, 1)
-            .b(8, 0).sh(1)
+            .b(8, 0).sh(3)
             .b(9, 0).s("http://video.test")
             .b(1, 0).s("Last")
 
@@ -80,26 +83,67 @@
         assertEquals("map.png", (SectionManager.sections[4] as ImageMapSection).image!!.fileName)
         assertEquals("events", (SectionManager.sections[5] as CalendarMenuSection).collection!!.name)
         assertEquals(9.toByte(), (SectionManager.sections[7] as OnlineMapSection).zoom)
-        assertEquals("events", (SectionManager.sections[10] as ARCameraSection).collection!!.name)
+        assertEquals("news", (SectionManager.sections[10] as ARCameraSection).collection!!.name)
         assertEquals("http://video.test", (SectionManager.sections[11] as VideoSection).url)
         assertEquals("Last", (SectionManager.sections[12] as InfoSection).text)
     }
 
     @Test
     fun dataViewEntryFirstIsKeptWithItsId() {
-        // With the data view section read first, the next section still decodes in place and ids
-        // stay 0 and 1, so the data view payload consumed exactly its own bytes.
-        SectionManager.decode(Bytes().sh(0, 0, 2).b(6, 0).sh(1).s("name").b(0, 0, 0).b(1, 0).s("Next").reader())
+        decodeBeforeInfo<DataViewSection> { b(6, 0).sh(1).s("name").b(0, 0, 0) }
+    }
 
-        assertEquals(listOf(DataViewSection::class, InfoSection::class), SectionManager.sections.map { it::class })
-        assertEquals(listOf(0, 1), SectionManager.sections.map { it.sectionID })
+    @Test
+    fun eachMenuKindDecodesAlone() {
+        val basic = decodeBeforeInfo<BasicMenuSection> { b(0, 0, 0, 1).s("Start").sh(1) }
+        assertEquals(listOf("Start"), basic.titles)
+        decodeBeforeInfo<HorizontalMenuSection> { b(0, 1, 0, 0) }
+        val list = decodeBeforeInfo<ListMenuSection> { b(0, 2, 1, 7, 0) }
+        assertEquals(7.toByte(), list.style!!.field<ByteArray>("shadingIndexes")[0])
+    }
+
+    @Test
+    fun resourceIndexSelectsAmongSameKind() {
+        // Indexes 2 and 3 are the second of their kind, so taking the first match would fail here.
+        val map = decodeBeforeInfo<ImageMapSection> { b(2, 0).sh(2) }
+        assertEquals("floor.png", map.image!!.fileName)
+        val calendar = decodeBeforeInfo<CalendarMenuSection> { b(3, 0).sh(3).s("day") }
+        assertEquals("news", calendar.collection!!.name)
+        val camera = decodeBeforeInfo<ARCameraSection> { b(8, 0).sh(1) }
+        assertEquals("events", camera.collection!!.name)
+    }
+
+    @Test
+    fun eachOnlineSectionDecodesAlone() {
+        decodeBeforeInfo<RSSFeedSection> { b(4, 0).s("feed") }
+        decodeBeforeInfo<WebSection> { b(7, 0).s("page", "").b(1, 0, 1) }
+        val map = decodeBeforeInfo<OnlineMapSection> { b(5, 0).f(2.5f).f(1.5f).b(17) }
+        assertEquals(17.toByte(), map.zoom)
+        val video = decodeBeforeInfo<VideoSection> { b(9, 0).s("clip") }
+        assertEquals("clip", video.url)
     }
 
     @Test
     fun unknownTypesThrow() {
         // Code 10 is outside Section.Type, so decode throws before reading any more.
         assertThrows(Error::class.java) { SectionManager.decode(Bytes().sh(0, 0, 1).b(10, 0).reader()) }
+        // The same code is rejected when a valid section comes before it.
+        assertThrows(Error::class.java) {
+            SectionManager.decode(Bytes().sh(0, 0, 2).b(1, 0).s("First").b(10, 0).reader())
+        }
         // Menu kind 3 is outside MenuSection.Type, so decode throws here too.
         assertThrows(Error::class.java) { SectionManager.decode(Bytes().sh(0, 0, 1).b(0, 3, 0, 0).reader()) }
     }
+
+    // Decodes the given section with an info section behind it and returns the given one. The info
+    // section only decodes in place if the section before it consumed exactly its own bytes.
+    private inline fun <reified T : Any> decodeBeforeInfo(section: Bytes.() -> Bytes): T {
+        SectionManager.sections.clear()
+        SectionManager.decode(Bytes().sh(0, 0, 2).section().b(1, 0).s("Next").reader())
+
+        assertEquals(listOf(T::class, InfoSection::class), SectionManager.sections.map { it::class })
+        assertEquals(listOf(0, 1), SectionManager.sections.map { it.sectionID })
+        assertEquals("Next", (SectionManager.sections[1] as InfoSection).text)
+        return SectionManager.sections[0] as T
+    }
 }
